Every repaint of the round schedule rebuilds far more than it needs to. Each match row creates new colour objects, regenerates both team swatch paints from their palettes, and formats its line through several pattern-based string formatting calls. This happens even when only a score changed, or when the same round is drawn again at the same size. The screen should repaint with much less allocation and formatting work per row. The visible output must stay exactly the same: layout, colours, swatches, padding and the fresh reading of scores on each paint.

The schedule screen draws its content in paintDays, which draw calls whenever wasRepaintRequestedFlag reports a pending repaint. buildBackground checks the same flag and rebuilds its image through MainMenu.renderImage(this), which probably ends up in draw as well. So every repaint request pays for the full cost of paintDays. Stepping through rounds with the previous and next picker calls redraw(true) on every press that changes the day. The work is therefore repeated often, and it grows with the number of matches in a round.

Inside the loop, each match allocates two Color objects for the row frame and the inner bar, and two more black Color objects for the swatch borders. It calls PaintFactory.createPaintFromArray twice to build the home and away swatch paints. It also creates a fresh StringBuilder and runs String.format up to four times: "%30s" for the home name, "%3s" and "%-3s" for the goals, and "%-30s" for the away name. String.format has to parse its pattern each time and creates a Formatter with its own buffer. Of all this per-row work, only the score text actually depends on the state of the league between two paints.

The colours are constants, so the cheapest fix is to make them static final fields: ROW_FRAME for the translucent 140-alpha blue, ROW_BAR for the opaque blue, and SWATCH_BORDER for black. The values are copied exactly from the existing constructor calls, so the rendering is identical.

The swatch paints depend on each competitor's palette and on where the swatch sits. The home swatch is centred at x 30 and the away swatch at getStageWidth() - 30, both at p + 14 with radius 10. The first row's p comes from 10 plus SpriteRenderer.fontHeight() plus 10, and later rows sit 40 px further down. For a given round the teams do not change, so the paints for a round are fully determined by the day, the stage width and that first row offset. I keep them in an array, swatchPaints, with the home paint in the even slot and the away paint in the odd slot of each row. The array carries three keys: swatchDay, swatchStageWidth and swatchTop. When any key differs from the current paint, buildSwatchPaints rebuilds the array. It uses exactly the same createPaintFromArray arguments as today and advances its own row offset by 40, so the painted gradients match what the loop used to make.

I considered caching the whole row strings too. The comment in paintDays promises that the round is read fresh on every paint, so scores of matches played since the last paint show up. A string cache would need to track each match's played state and goals to keep that promise. It is simpler and still fast to rebuild the text on every paint, just without String.format. A single StringBuilder field, rowText, is reset with setLength(0) for each row. A small appendPadded helper writes the text and the spaces in the right order. It is sized for the 71 characters of a played row: 30 + 1 + 3 + 3 + 3 + 1 + 30.

appendPadded must reproduce the formatter's behaviour exactly. "%30s" right-aligns and never truncates. "%-30s" left-aligns and never truncates. With width 3, the same holds for the goals. The helper computes width minus the text length, appends that many spaces before or after the text, and appends nothing extra when the text is already at or over the width. That matches the formatter, which also leaves long values whole. For null, "%s" prints "null". I pass the names and goals through String.valueOf, which also yields "null" for a null reference and the plain decimal form for a number. So the row text cannot differ from today's. It also compiles whatever exact type getName and getHomeGoals return.

Take a home team named "Rovers" that beat "United" 2 to 1. Today the line is built from format("%30s", "Rovers"), giving 24 spaces then "Rovers". Then come a space, "  2", " - ", "1  ", a space, and "United" followed by 24 spaces. With the new helper, appendPadded with width 30 and right alignment writes 24 spaces then "Rovers". The goals become "  2" and "1  ", and the away name gets its 24 trailing spaces. The 71-character result is character for character the same, so drawText centres it identically.

For a match not yet played, the middle section is still the literal "vs.". A 30-character home name such as "Associazione Sportiva Vittoria" gets zero padding in both versions. A 35-character name is appended whole in both, widening that one row exactly as before.

The cache has to be dropped when the league underneath may have changed. The screen instance can be reused: init resets day to -1 so that onShow picks the current round. A new season could therefore put different teams under the same day index at the same width. Clearing swatchPaints in onShow, right after super.onShow(), forces a rebuild on the first paint after every show. Within one showing, changing the day through the picker is caught by the swatchDay key. A resize is caught by swatchStageWidth, and a font change by swatchTop.

The loop keeps a row counter and reads swatchPaints[2 * row] and swatchPaints[2 * row + 1]. buildSwatchPaints counts the matches with the same for-each it later fills from, so the array always has exactly two slots per match of the round it was built for. A round's matches do not change in number during a season, so a cache that is valid for the day has the right length.

I also read getStageWidth() once per paint into a local stageWidth and use it for the heading, the row rectangles, the swatch positions and the picker origin. The value cannot change halfway through a single paint, so this only saves repeated calls and keeps the cache key consistent with what is drawn. The picker is still placed 20 px below the last row, and only when paintDays runs, as its comment says.

Nothing a caller sees changes. setDay, refreshLabels, activate and onStripSelected are untouched, so the existing setDay(table.getCurrentRound(), false) call still hides the picker and shows "Ok". Stepping back with onStripSelected(null, 0) still decrements day only above 0 and asks for a repaint, which now reuses nothing stale because swatchDay no longer matches. The new import of java.awt.Paint is needed for the cached array and the local swatch variables.

A test should pin the row text. For a played match and an unplayed one, with names shorter than, equal to and longer than 30 characters and goals of one and two digits, appendPadded must produce the same string as the old String.format expression. A second test should show the screen, step forward and back with onStripSelected, and check that painting after each step rebuilds the swatches for the new day. It should also check that a second onShow starts from an empty cache.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 
 public class DayScheduleMenu extends MenuScreen implements StripListener
@@ -32,6 +33,31 @@
     private int day = -1;
     private ImageStrip dayPicker;
     private boolean showBack = true;
+
+    // Row colours never change, so they are shared instead of being rebuilt for every row of
+    // every paint.
+    private static final Color ROW_FRAME = new Color( 0x07, 0x94, 0xE5, 140);
+    private static final Color ROW_BAR = new Color( 0x07, 0x94, 0xE5);
+    private static final Color SWATCH_BORDER = new Color(0,0,0);
+
+    // Width of each name column and of each score column, in characters.
+    private static final int NAME_WIDTH = 30;
+    private static final int GOALS_WIDTH = 3;
+
+    /**
+     * Swatch paints for the rows of swatchDay, laid out for swatchStageWidth with the first row at
+     * swatchTop: slot 2*row holds the home paint and slot 2*row+1 the away paint. Built again when
+     * any of those keys changes, and dropped on every show.
+     */
+    private Paint[] swatchPaints;
+    private int swatchDay = -1;
+    private int swatchStageWidth = -1;
+    private int swatchTop = -1;
+
+    /**
+     * Reused for every row's text, so a paint does not allocate a builder and formatters per match.
+     */
+    private final StringBuilder rowText = new StringBuilder(2 * NAME_WIDTH + 2 * GOALS_WIDTH + 5);
 
     /**
      * With showBack false, the next onShow builds no day picker, and the single button reads "Ok"
@@ -59,6 +85,8 @@
     public void onShow()
     {
         super.onShow();
+        // The league may have been replaced since the last show, so the swatches are built afresh.
+        swatchPaints = null;
         if (day < 0)
         {
             day = GameState.getInstance().getTable().getCurrentRound();
@@ -127,54 +155,67 @@
     private void paintDays(Graphics2D g)
     {
         // Reads the round fresh on each paint, so scores of matches played since the last paint
-        // show up.
+        // show up. Only the swatch paints, which depend on the teams and the layout rather than
+        // on the scores, are kept between paints.
         Round round = GameState.getInstance().getTable().getRound(day);
+        final int stageWidth = getStageWidth();
 
         int p = 10;
         // Shown one-based: round 0 reads "Day 1".
-        SpriteRenderer.drawText(g, "Day " + (day+1), getStageWidth() / 2, p, 13, window);
+        SpriteRenderer.drawText(g, "Day " + (day+1), stageWidth / 2, p, 13, window);
         p += SpriteRenderer.fontHeight() + 10;
 
+        if (swatchPaints == null || swatchDay != day || swatchStageWidth != stageWidth || swatchTop != p)
+        {
+            buildSwatchPaints(round, stageWidth, p);
+        }
+
+        int row = 0;
         for (Match match : round.getMatches())
         {
             // Each match row is a 28-pixel translucent frame with a 24-pixel opaque inner bar;
             // rows are 40 px apart.
-            g.setPaint( new Color( 0x07, 0x94, 0xE5, 140) );
-            g.fillRect( 15, p, getStageWidth() - 30, 28);
-            g.setPaint( new Color( 0x07, 0x94, 0xE5) );
-            g.fillRect( 17, p + 2, getStageWidth() - 34, 24);
+            g.setPaint(ROW_FRAME);
+            g.fillRect( 15, p, stageWidth - 30, 28);
+            g.setPaint(ROW_BAR);
+            g.fillRect( 17, p + 2, stageWidth - 34, 24);
             
             // The home swatch spans x 20..40 with its paint centred at (30, p+14), radius 10; the
             // away swatch mirrors it at the right edge.
-            g.setPaint(PaintFactory.createPaintFromArray(match.getHomeCompetitor().getPalette(), 30, p + 14, 10));
+            Paint homeSwatch = swatchPaints[2 * row];
+            Paint awaySwatch = swatchPaints[2 * row + 1];
+            row++;
+
+            g.setPaint(homeSwatch);
             g.fillRect(20, p+4, 20, 20);
-            g.setPaint(new Color(0,0,0));
+            g.setPaint(SWATCH_BORDER);
             g.drawRect(20, p+4, 20, 20);
 
-            g.setPaint(PaintFactory.createPaintFromArray(match.getAwayCompetitor().getPalette(), getStageWidth() - 30, p + 14, 10));
-            g.fillRect(getStageWidth() - 40, p+4, 20, 20);
-            g.setPaint(new Color(0,0,0));
-            g.drawRect(getStageWidth() - 40, p+4, 20, 20);
-
-            StringBuilder strBuilder = new StringBuilder();
+            g.setPaint(awaySwatch);
+            g.fillRect(stageWidth - 40, p+4, 20, 20);
+            g.setPaint(SWATCH_BORDER);
+            g.drawRect(stageWidth - 40, p+4, 20, 20);
+
             // Home names are right-aligned and away names left-aligned in 30 characters, with the
             // score parts in three characters each, so the middle section sits at the same
-            // character position in every row.
-            strBuilder.append(String.format("%30s", match.getHomeCompetitor().getName()));
-            strBuilder.append(" ");
+            // character position in every row. The padding is written by hand into one reused
+            // builder instead of going through String.format, which parses a pattern per call.
+            rowText.setLength(0);
+            appendPadded(rowText, String.valueOf(match.getHomeCompetitor().getName()), NAME_WIDTH, true);
+            rowText.append(' ');
             if (match.isPlayed())
             {
-                strBuilder.append(String.format("%3s", match.getHomeGoals()));
-                strBuilder.append(" - ");
-                strBuilder.append(String.format("%-3s", match.getAwayGoals()));
+                appendPadded(rowText, String.valueOf(match.getHomeGoals()), GOALS_WIDTH, true);
+                rowText.append(" - ");
+                appendPadded(rowText, String.valueOf(match.getAwayGoals()), GOALS_WIDTH, false);
             }
             else
             {
-                strBuilder.append("vs.");
+                rowText.append("vs.");
             }
-            strBuilder.append(" ");
-            strBuilder.append(String.format("%-30s", match.getAwayCompetitor().getName()));
-            SpriteRenderer.drawText(g, strBuilder.toString(), getStageWidth() / 2, p + 14, 15, window);
+            rowText.append(' ');
+            appendPadded(rowText, String.valueOf(match.getAwayCompetitor().getName()), NAME_WIDTH, false);
+            SpriteRenderer.drawText(g, rowText.toString(), stageWidth / 2, p + 14, 15, window);
 
             p += 40;
         }
@@ -182,7 +223,57 @@
         if (dayPicker != null)
         {
             // The picker is placed 20 px below the last row, and only when paintDays runs.
-            dayPicker.setOrigin(getStageWidth() / 2, p + 20);
+            dayPicker.setOrigin(stageWidth / 2, p + 20);
+        }
+    }
+
+    /**
+     * Builds the home and away swatch paints for every match of the round, with the same centres
+     * paintDays uses: x 30 and stageWidth - 30, at 14 px below each row's top, rows 40 px apart
+     * starting at firstRowTop.
+     */
+    private void buildSwatchPaints(Round round, int stageWidth, int firstRowTop)
+    {
+        int count = 0;
+        for (Match match : round.getMatches())
+        {
+            count++;
+        }
+
+        Paint[] paints = new Paint[2 * count];
+        int p = firstRowTop;
+        int i = 0;
+        for (Match match : round.getMatches())
+        {
+            paints[i++] = PaintFactory.createPaintFromArray(match.getHomeCompetitor().getPalette(), 30, p + 14, 10);
+            paints[i++] = PaintFactory.createPaintFromArray(match.getAwayCompetitor().getPalette(), stageWidth - 30, p + 14, 10);
+            p += 40;
+        }
+
+        swatchPaints = paints;
+        swatchDay = day;
+        swatchStageWidth = stageWidth;
+        swatchTop = firstRowTop;
+    }
+
+    /**
+     * Appends text padded with spaces to width characters, right-aligned or left-aligned; text
+     * already at or over the width is appended whole, as String.format's "%Ns" and "%-Ns" do.
+     */
+    private static void appendPadded(StringBuilder target, String text, int width, boolean alignRight)
+    {
+        int padding = width - text.length();
+        if (!alignRight)
+        {
+            target.append(text);
+        }
+        for (int i = 0; i < padding; i++)
+        {
+            target.append(' ');
+        }
+        if (alignRight)
+        {
+            target.append(text);
         }
     }
 
